Both onAttach overloads in the Hilt fragment base are final, so a subclass such as the activation bottom sheet has no way to run code at the moment its dependencies become available. Any setup that needs injected members has to wait for a later lifecycle callback and guess that injection already happened. The base class should offer a single, clearly documented point that subclasses can override, called exactly once right after injection on first attach, whichever attach overload the framework uses. Existing subclasses that do not override it must behave exactly as they do today.

Right now injection happens inside the two onAttach overloads, onAttach(Activity) and onAttach(Context). Each calls ensureComponentManager and then, guarded by the public injected flag, sets the flag, casts generatedComponent() to ActivationFragmentInjector, casts this to ActivationBottomSheetFragment and calls injector.getClass(). The two blocks are copies of each other, except that only the Activity version carries the comment about the casts throwing.

Both overloads are declared final, and so is every other override in the class. That is deliberate: the component manager and the injected flag must not be bypassed. But it means a subclass cannot step in at attach time at all. ActivationBottomSheetFragment extends HiltFragmentBase directly, so any Kotlin code there that wants to use injected members early has no callback tied to "injection just finished". It has to rely on onCreate or later, and on the assumption that attach came first.

What I want is a protected, non-final method that the base calls exactly once, immediately after the injection block runs for the first time. Its default body is empty, so a subclass that does not override it keeps today's behaviour. I'll call it onDependenciesInjected rather than something shorter like onInjected. BaseBottomSheetFragment sits above this class, and a generic name is more likely to collide with something declared there. This one is specific to the injection step.

The code itself suggests two other approaches, and I'm rejecting both. One is to drop final from the onAttach overloads and let subclasses override them. That reopens the problem final is guarding against: a subclass could skip super, or run its own code before injection. The other is a public accessor around the injected flag that subclasses poll. The flag is already public, and polling still leaves no moment at which to act. A one-shot hook called by the base is the smallest change that gives subclasses a dependable point.

To guarantee "exactly once", the hook must sit behind the same guard as the injection itself. The cleanest way is to pull the duplicated block into a single private method, injectOnce. It checks injected, sets it, does the casts and getClass as today, and then calls the hook. Both onAttach overloads then call ensureComponentManager followed by injectOnce. With only one copy, the hook cannot be wired into one attach path and forgotten in the other. The comment about the casts moves into the helper with the block it describes. The comment in onAttach(Context) saying the flag lets only the first path run injection remains true as written.

The order matters for edge cases. The flag is still set before the casts, as now. If generatedComponent() returns something that is not an ActivationFragmentInjector, or this is not an ActivationBottomSheetFragment, the ClassCastException propagates exactly as before. Because the hook comes after the casts, it never runs in that case, so a subclass never sees the hook without a real injection having happened. The flag stays true after such a failure, just as it does today. The reattach check in onAttach(Activity) is unchanged: the Preconditions.checkState against a different activity still runs before ensureComponentManager and injection, so a fragment attached to a second activity still fails before the hook could run again.

Here is a concrete run. On a fresh fragment, injected is false. The framework calls onAttach(Context), and AndroidX probably also routes through onAttach(Activity) from inside super.onAttach(context). Today, whichever overload reaches the guard first sets injected to true and performs the casts, and the second call sees true and does nothing. Nothing else observable happens. With the new lines, the first call does the same, then calls onDependenciesInjected once. The second call returns through the guard without injecting or notifying. If the fragment is detached and attached again to the same activity, injected is still true, so neither injection nor the hook repeats. This matches the existing "inject once per instance" rule.

I'll also put a short comment above the injected field. Its meaning now covers the hook as well as injection, and it is the one piece of state a reader needs to understand the guarantee. The Javadoc on the hook states when it is called, that it is called once, and that the default does nothing, so Kotlin overriders know they need not call super.

Nothing outside this class has to change. ActivationBottomSheetFragment still extends HiltFragmentBase with a no-argument constructor. It compiles unchanged, and since it does not override the new method, its attach behaviour is identical. The field names componentManager, generatedComponentManager, lock and injected, and every public method signature, stay as they are. Public members of a base class might be read elsewhere, so keeping them intact is the safe choice.

A test should pin three things down. First, a subclass overriding onDependenciesInjected sees it called exactly once when both attach overloads fire on a fresh instance. Second, it is not called on a second attach to the same activity. Third, when the component cast fails, the exception still surfaces from onAttach and the hook is never called. A fourth check could confirm that injected is already true when the hook runs, which is the property overriders will rely on.

@@ -17,7 +17,17 @@
     public boolean disableGetContextFix;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
     public final Object lock = new Object();
+    // Set before injection runs, so injection and onDependenciesInjected happen at most once per instance.
     public boolean injected = false;
+
+    /**
+     * Called once, right after this fragment's dependencies are injected during the first
+     * onAttach, whichever onAttach overload the framework calls. Subclasses override it to run
+     * setup that needs injected members. It is not called again on later attaches, and not at all
+     * if injection throws. The default does nothing, so overriders need not call super.
+     */
+    protected void onDependenciesInjected() {
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -50,6 +60,22 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Runs injection on the first attach only, then notifies subclasses through
+     * onDependenciesInjected. Later calls do nothing, from either onAttach overload.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            // The component must be an ActivationFragmentInjector and this an ActivationBottomSheetFragment,
+            // or the casts throw and the hook is not called.
+            ActivationFragmentInjector injector = (ActivationFragmentInjector) generatedComponent();
+            ActivationBottomSheetFragment fragment = (ActivationBottomSheetFragment) this;
+            injector.getClass();
+            onDependenciesInjected();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only with no base context and disableGetContextFix false. Otherwise the
@@ -78,14 +104,7 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The component must be an ActivationFragmentInjector and this an ActivationBottomSheetFragment,
-            // or the casts throw.
-            ActivationFragmentInjector injector = (ActivationFragmentInjector) generatedComponent();
-            ActivationBottomSheetFragment fragment = (ActivationBottomSheetFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -93,11 +112,6 @@
         super.onAttach(context);
         ensureComponentManager();
         // Both attach paths inject, but the injected flag lets only the first one run it.
-        if (!this.injected) {
-            this.injected = true;
-            ActivationFragmentInjector injector = (ActivationFragmentInjector) generatedComponent();
-            ActivationBottomSheetFragment fragment = (ActivationBottomSheetFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
